Both menus are cached with every entry, including those whose "visible" attribute is false, so each screen that shows a menu has to filter out hidden items itself. I would like an opt-in setting on the menu manager that keeps such entries out of the left and right menus when the cache is built. The default must behave exactly as today, and the stored menu must stay untouched.

Both cache builders, `createCacheFromProperties` and `createCache`, turn every numbered entry into a `MenuEntry`. They read its "visible" value with `Boolean.parseBoolean`, store it through `setVisible`, and then add the entry to `iLeftMenu` or `iRightMenu` unconditionally. The visibility flag is therefore only data on the entry. Anyone calling `getMenu("left")` or `getMenu("right")` gets hidden entries mixed in and has to skip them separately, and `BaseActivity.fillMenu` is probably such a caller.

I want a boolean switch on the singleton, off by default, that both builders check right where they add to the vector. Filtering inside `getMenu` would be the other obvious choice, but this class never reads fields back from a `MenuEntry`. At build time, though, the parsed visibility value is already in a local expression. Keeping the decision in the builders also means the vectors that `getMenu` hands out keep their current type and meaning, and the `getMenu(String)` signature used elsewhere stays as it is. I will not touch the properties written to "menus/menu". The option only decides what goes into the in-memory cache, so the stored format is unchanged.

The skip must not break the numbering walk. Each loop stops at the first entry number without an id, and `entry++` runs after the add block. So a hidden entry still uses up its number, and the loop goes on to the next one. `level` is still parsed before the visibility check, so a hidden entry with a missing or non-numeric level still throws, exactly as it does now. An entry with no "visible" attribute at all parses as false. Under the new option it is therefore treated as hidden, which I state in the setter's comment. The setter does not rebuild anything. It takes effect on the next `createCache()` or `buildPropertiesFromXML()`, so a caller that sets it before `MainActivity` calls `createCache()` gets filtered menus from the start. It needs three changes: the field and setter next to the constructor, and the same guarded add in each of the two builders.

Take an example: the left group has item 1 with visible="true", item 2 with visible="false", and item 3 with visible="true". Today, and with the option off, `getMenu("left")` holds three entries in the order 1, 2, 3. With the option on, it holds two entries, 1 and 3. The loop still tries number 4 and stops there. For an item that has only id and level, the entry is kept today, but it is left out when the option is on.

A test should build the cache from XML with a hidden entry in the middle. It should check that the default keeps all entries. With the option on, it should check that the later visible entries still appear in order. It should also confirm that the properties returned by `buildPropertiesFromXML` still contain the hidden entry's keys.

@@ -33,9 +33,28 @@
 	private Vector<MenuEntry> iRightMenu = null;
 
 	/**
+	 * if set, entries whose "visible" attribute is not "true" are left out
+	 * of both cache-vectors; off by default
+	 */
+	private boolean iSkipHidden = false;
+
+	/**
 	 * the singleton's constructor shows private in default state
 	 */
 	private MenuManager() {}
+
+	/**
+	 * decides whether invisible entries are kept in the cache-vectors; takes
+	 * effect on the next createCache() or buildPropertiesFromXML(), the
+	 * stored properties are not affected
+	 * 
+	 * @param aSkipHidden
+	 *            true to leave out every entry whose "visible" attribute is
+	 *            not "true" (a missing attribute counts as hidden)
+	 */
+	public void setSkipHiddenEntries(boolean aSkipHidden) {
+		this.iSkipHidden = aSkipHidden;
+	}
 
 	/**
 	 * this implementation is not thread-safe (because of possible multiple
@@ -194,13 +213,17 @@
 				newEntry.setLinktype((String) props.get("menuentry." + which + "." + entry + ".linktype"));
 				newEntry.setState((String) props.get("menuentry." + which + "." + entry + ".state"));
 				newEntry.setTitle((String) props.get("menuentry." + which + "." + entry + ".title"));
-				newEntry.setVisible(Boolean.parseBoolean((String) props.get("menuentry." + which + "." + entry
-						+ ".visible")));
-
-				if (which.equals("left")) {
-					iLeftMenu.add(newEntry);
-				} else {
-					iRightMenu.add(newEntry);
+				boolean visible = Boolean.parseBoolean((String) props.get("menuentry." + which + "." + entry
+						+ ".visible"));
+				newEntry.setVisible(visible);
+
+				// a skipped entry still uses up its number, so the loop goes on with the next one
+				if (!iSkipHidden || visible) {
+					if (which.equals("left")) {
+						iLeftMenu.add(newEntry);
+					} else {
+						iRightMenu.add(newEntry);
+					}
 				}
 
 				/**
@@ -271,13 +294,17 @@
 						+ entry + ".state"));
 				newEntry.setTitle(token.getProperty("menus/menu", "menuentry." + which + "."
 						+ entry + ".title"));
-				newEntry.setVisible(Boolean.parseBoolean(token.getProperty("menus/menu",
-						"menuentry." + which + "." + entry + ".visible")));
-
-				if (which.equals("left")) {
-					iLeftMenu.add(newEntry);
-				} else {
-					iRightMenu.add(newEntry);
+				boolean visible = Boolean.parseBoolean(token.getProperty("menus/menu",
+						"menuentry." + which + "." + entry + ".visible"));
+				newEntry.setVisible(visible);
+
+				// a skipped entry still uses up its number, so the loop goes on with the next one
+				if (!iSkipHidden || visible) {
+					if (which.equals("left")) {
+						iLeftMenu.add(newEntry);
+					} else {
+						iRightMenu.add(newEntry);
+					}
 				}
 
 				/**
